The ticket dialog always shows the retake target. Sometimes a stored photo only needs to be viewed, and then that button is misleading. Leaving the callback unset is not enough, because the button stays on screen and tapping it just closes the dialog. Owners need a way to open the dialog view-only, with the retake target hidden. The default must stay exactly as it is today.

Today handleLogic always finds R.id.tv_post and attaches a listener to it. That listener dismisses the popup and then calls callback.reTakePhoto() if a callback is set. The only way to make the dialog harmless is to leave the callback null. Even then the retake target is still on screen, and tapping it only closes the dialog, exactly like tapping R.id.item or touching outside. So a view-only dialog shows a button that promises a retake and cannot deliver one. The owner of the dialog is also one long-lived instance that is reused with different paths, once for the admission ticket and once for another image. So it is natural for one owner to want retake in one case and not in the other.

I want a boolean on TicketPop, true by default, that decides whether the retake target exists in the built view. When it is false, tv_post is set to View.GONE and gets no listener, so reTakePhoto can never be reached from this dialog. When it is true, the current listener is attached unchanged. I prefer hiding the view over keeping it visible and ignoring taps, because a dead button is the very awkwardness being fixed. I also prefer a flag over a second popup class or an extra Callback method. Adding a method to Callback would break every anonymous implementation the owner already has.

The flag behaves like path: handleLogic reads it while inflating, so it must be set before showPopupWindow. I extend the header comment to say so and to mention the view-only option, since its claim of two tap targets is now only the default. The flag is kept across shows, again like path. An owner that turns it off for one image has to turn it back on before showing a photo that may be retaken. I note that in the setter's doc. The Callback javadoc, which says reTakePhoto is called only from the tv_post tap, stays true. The item listener and the image loading are untouched.

Take an example with path "a.jpg", a callback set, and the new setter never called. The flag is true, tv_post is visible, and a tap dismisses and calls reTakePhoto. That is the same as now, so existing owners see no difference. With setRetakeEnabled(false) before showing, the same path loads the same image, but tv_post is GONE. The only ways out are the item tap and the outside touch, and neither calls back. With the flag false and no callback, the result is the same.

A test should check three things. With the default, tv_post is visible and clicking it invokes reTakePhoto once. With the flag false, tv_post has visibility GONE. A flag set to false and then back to true before the next showPopupWindow restores the retake target, which confirms the view is rebuilt from the current flag on each show.

@@ -1,7 +1,8 @@
 /*
  * Shows an image from a path in a dialog with two tap targets: one closes it and asks the owner to
- * retake the photo through Callback, and the other only closes it. setPath and setCallback must
- * come before showPopupWindow, since handleLogic reads path while building the view.
+ * retake the photo through Callback, and the other only closes it. The retake target can be hidden
+ * with setRetakeEnabled for a view-only dialog. setPath, setCallback and setRetakeEnabled must come
+ * before showPopupWindow, since handleLogic reads path and the flag while building the view.
  */
 package com.galrotro.yikao.ui.dialog;
 
@@ -22,6 +23,7 @@
     private CustomPopWindow popupWindow;
     private String path;
     private Callback callback;
+    private boolean retakeEnabled = true;
 
     public TicketPop(Context context) {
         this.context = context;
@@ -33,6 +35,14 @@
 
     public void setPath(String path) {
         this.path = path;
+    }
+
+    /**
+     * Hides the retake target when false, so the dialog only shows the image. Defaults to true and
+     * is kept across shows, like path, so set it again before each show that needs the other mode.
+     */
+    public void setRetakeEnabled(boolean retakeEnabled) {
+        this.retakeEnabled = retakeEnabled;
     }
 
     public void showPopupWindow(View anchor) {
@@ -57,15 +67,21 @@
             ImageManager.getInstance().loadImageIntoTag(context, path, iv);
         }
 
-        contentView.findViewById(R.id.tv_post).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dissmiss();
-                // The dialog closes first; with no callback set, the tap only closes it.
-                if (callback != null)
-                    callback.reTakePhoto();
-            }
-        });
+        View post = contentView.findViewById(R.id.tv_post);
+        if (retakeEnabled) {
+            post.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    popupWindow.dissmiss();
+                    // The dialog closes first; with no callback set, the tap only closes it.
+                    if (callback != null)
+                        callback.reTakePhoto();
+                }
+            });
+        } else {
+            // View-only: the retake target is gone, so the callback is never reached from here.
+            post.setVisibility(View.GONE);
+        }
 
         // Tapping the item view closes the dialog without calling back, the same as an outside
         // touch.
